The camera screen tests check that a recording under fifteen seconds is refused and that the record button stays on screen afterwards. The comment there says this is "so the user can record again", but no test ever records again. Nothing shows that a second, long enough take after a refusal is handed back and uploaded. Nothing shows that the second take is judged on its own length rather than on the time that has passed since the first tap.

Retaking is the normal path after a refusal, so it needs coverage. The record, hand-back and release steps are copied between tests and should be shared.

Today the camera tests drive a recording by hand. They tap `R.id.video_record`, run the main looper for a simulated length with `Host.run`, and tap `R.id.video_record` again.

The sixteen-second test then goes further. It checks that the complete button is visible and taps it. It checks that the screen is finishing with `RESULT_OK`, reads the "VideoPath" extra, writes eight stand-in bytes to that path and opens `ReleaseVideoActivity` with an intent. It sets a title, taps apply, and waits on `Host.await` until the screen finishes.

The discarded test repeats the first part with five seconds and stops at the refusal toast. It asserts that the record button is visible and the complete button is `INVISIBLE`. Its comment says this is "so the user can record again". That is the gap: the only thing backing the claim is a visibility check. No test taps record a second time after a refusal.

Two things about a retake matter to a user. The first is that the screen lets a second take run to the end and then hands it back and releases it. If the refusal left the screen in a half-stopped state, the user would be stuck with a visible button that does nothing useful. The second is that the fifteen-second minimum applies to the second take alone.

Take a five-second take followed by a twelve-second one. That is seventeen simulated seconds since the first tap. If the screen measured from the first start, or added the takes up, it would accept the twelve-second clip, and the user would get a clip shorter than the minimum. A test should pin both of these.

Writing those two tests with the current style would mean copying the tap-run-tap sequence again. It would also mean copying the hand-back checks and the whole write-bytes, open-release, set-title, apply, await block. The release intent is already built three times with the same three lines. So I want the shared steps as small private helpers next to `camera()` and `click()`, and every test should use them.

I will add four helpers. `record(activity, length)` taps record, asserts `TEXTURE_STATE` is 1, runs the given duration and taps record again. `handBack(activity)` asserts that the complete button is visible, taps it, asserts finishing and `RESULT_OK`, and returns the non-null "VideoPath". `releaseScreen(path)` builds and sets up the release activity for a path. `releaseUploads(path)` writes the stand-in bytes, opens the release screen, enters the title and taps apply. It then checks that the loading panel is visible right after the tap, waits until the screen finishes, and checks that the panel is gone.

I am keeping these as separate helpers rather than one big "record and release" method. The refusal tests need `record` without `handBack`. The title and missing-file tests need `releaseScreen` without the upload expectations. `releaseUploads` is shared by the sixteen-second test and the retake test, which have the same happy path after the hand-back.

No check may be loosened, so I go through what moves where. The sixteen-second test asserted state 1 after the first tap. It now gets that assertion through `record`. It asserted state 3 after the stop, and that stays in the test body, because `record` cannot assert it: a refused take may leave a different state. The complete-button visibility, finishing, result code and non-null path all move into `handBack`, unchanged. The loading panel's `VISIBLE` then `GONE` checks and the wait on `isFinishing` move into `releaseUploads`, unchanged. The comments explaining why 17 seconds and why the bytes stand in travel with them.

The discarded test gains one assertion by going through `record`: state 1 while recording. That sharpens it and does not weaken it. Its toast text, button visibilities and `isFinishing` checks stay as they are. The title and missing-file tests only swap their three intent lines for `releaseScreen`. In the missing-file test, the file is still deleted after the screen is set up and before the tap, so its meaning is unchanged.

The first new test signs in, opens the camera and records five seconds. It asserts the "视频必须十五秒以上" toast and the `INVISIBLE` complete button. Then it records seventeen seconds on the same activity, asserts state 3 and passes `handBack`'s path to `releaseUploads`.

Under the present lines, a retake is never exercised, so a broken retake passes the suite silently. Under the new lines, a retake that does not start recording fails at the state-1 assertion inside `record`. A retake that never shows the complete button fails in `handBack`.

The second new test records five seconds and then twelve seconds without signing in, since nothing is uploaded. The latest toast text alone cannot prove that the second take was refused. After the first refusal, the latest toast already reads "视频必须十五秒以上", so a wrongly accepted second take would leave the same text. So I take `ShadowToast.shownToastCount()` after the first take and expect exactly one more after the second. I also check the text, that the complete button stays `INVISIBLE`, and that the screen is not finishing.

I compare against a count taken in the test rather than a fixed number. That way any toast the camera screen might show while opening does not make the test fragile.

Some edge cases follow from this design. `record` asserts state 1 after the start tap on every take, including the second take after a refusal. This pins that the refused take really returned the screen to a startable state, which is the claim in the existing comment. The new tests create their activities through `camera()`, so each still waits for a clickable record button before the first take. `device()` and `idle()` still set up and drain every test the same way. The helpers call click, Host.run and Host.await, BackendTest is untouched, and ShadowToast and Files are already imported. No new import is needed, and the header comment about `click()` and the "VideoPath" extra stays true.

@@ -117,31 +117,38 @@
         return activity;
     }
 
-    @Test
-    public void aRecordingOfSixteenSecondsIsHandedBackAndReleased() throws Exception {
-        // A signed-in user is needed later, when the release uploads the clip.
-        BackendTest.signIn(BackendTest.register());
-        VideoCameraActivity activity = camera();
+    /** One take: a tap starts the recording, the given simulated time passes, a tap stops it. */
+    private static void record(VideoCameraActivity activity, Duration length) {
         click(activity, R.id.video_record);
-        // The test expects state 1 while recording and state 3 once recording has stopped.
+        // The test expects state 1 while recording; a refused take must leave the screen startable.
         assertEquals(1, activity.TEXTURE_STATE);
-        // 17 simulated seconds passes the fifteen-second minimum; the 5-second test below gets the
-        // refusal toast instead.
-        Host.run(Duration.ofSeconds(17));
+        Host.run(length);
         click(activity, R.id.video_record);
-        assertEquals(3, activity.TEXTURE_STATE);
+    }
+
+    /** Taps the complete button and returns the path the screen hands back in "VideoPath". */
+    private static String handBack(VideoCameraActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_record_complete).getVisibility());
         click(activity, R.id.tv_record_complete);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("VideoPath");
         assertNotNull(path);
-
+        return path;
+    }
+
+    /** Opens the release screen for the clip at path, as the video post screen does. */
+    private static ReleaseVideoActivity releaseScreen(String path) {
+        Intent release = new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity.class);
+        release.putExtra("VideoPath", path);
+        return Robolectric.buildActivity(ReleaseVideoActivity.class, release).setup().get();
+    }
+
+    /** Releases the handed-back clip with a title and waits until the upload has finished the screen. */
+    private static void releaseUploads(String path) throws Exception {
         // the recorder wrote the file (MediaRecorder writes nothing under Robolectric: the bytes stand in)
         Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Intent release = new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity.class);
-        release.putExtra("VideoPath", path);
-        ReleaseVideoActivity releasing = Robolectric.buildActivity(ReleaseVideoActivity.class, release).setup().get();
+        ReleaseVideoActivity releasing = releaseScreen(path);
         ((EditText) releasing.findViewById(R.id.ed_release_content)).setText("第一条视频");
         click(releasing, R.id.tv_release_apply);
         // The loading panel shows synchronously on the tap, before the upload answers.
@@ -150,6 +157,19 @@
         // by then.
         Host.await(releasing::isFinishing);
         assertEquals(View.GONE, releasing.findViewById(R.id.ll_upload_loading).getVisibility());
+    }
+
+    @Test
+    public void aRecordingOfSixteenSecondsIsHandedBackAndReleased() throws Exception {
+        // A signed-in user is needed later, when the release uploads the clip.
+        BackendTest.signIn(BackendTest.register());
+        VideoCameraActivity activity = camera();
+        // 17 simulated seconds passes the fifteen-second minimum; the 5-second test below gets the
+        // refusal toast instead.
+        record(activity, Duration.ofSeconds(17));
+        // The test expects state 3 once recording has stopped.
+        assertEquals(3, activity.TEXTURE_STATE);
+        releaseUploads(handBack(activity));
     }
 
     @Test
@@ -175,10 +195,8 @@
     @Test
     public void aRecordingUnderFifteenSecondsIsDiscarded() {
         VideoCameraActivity activity = camera();
-        click(activity, R.id.video_record);
         // Only 5 simulated seconds pass, so the recording is too short to keep.
-        Host.run(Duration.ofSeconds(5));
-        click(activity, R.id.video_record);
+        record(activity, Duration.ofSeconds(5));
         assertEquals("视频必须十五秒以上", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_record).getVisibility());
         // After the refusal the record button is still shown and the complete button stays hidden,
@@ -192,9 +210,7 @@
         // The temporary file exists but nobody is signed in; the empty title is refused before any
         // upload starts.
         File clip = File.createTempFile("clip", ".mp4");
-        Intent release = new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity.class);
-        release.putExtra("VideoPath", clip.getAbsolutePath());
-        ReleaseVideoActivity releasing = Robolectric.buildActivity(ReleaseVideoActivity.class, release).setup().get();
+        ReleaseVideoActivity releasing = releaseScreen(clip.getAbsolutePath());
         click(releasing, R.id.tv_release_apply);
         assertEquals("请填写标题内容", ShadowToast.getTextOfLatestToast());
         assertFalse(releasing.isFinishing());
@@ -204,9 +220,7 @@
     public void aMissingVideoFileFailsTheRelease() throws Exception {
         BackendTest.signIn(BackendTest.register());
         File clip = File.createTempFile("clip", ".mp4");
-        Intent release = new Intent(RuntimeEnvironment.getApplication(), ReleaseVideoActivity.class);
-        release.putExtra("VideoPath", clip.getAbsolutePath());
-        ReleaseVideoActivity releasing = Robolectric.buildActivity(ReleaseVideoActivity.class, release).setup().get();
+        ReleaseVideoActivity releasing = releaseScreen(clip.getAbsolutePath());
         // The file is deleted after the screen opens but before the tap, so the upload fails; the
         // panel hides and the screen stays open.
         clip.delete();
@@ -215,4 +229,31 @@
         Host.await(() -> releasing.findViewById(R.id.ll_upload_loading).getVisibility() == View.GONE);
         assertFalse(releasing.isFinishing());
     }
+
+    @Test
+    public void aRetakeAfterATooShortRecordingIsHandedBackAndReleased() throws Exception {
+        BackendTest.signIn(BackendTest.register());
+        VideoCameraActivity activity = camera();
+        record(activity, Duration.ofSeconds(5));
+        assertEquals("视频必须十五秒以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_record_complete).getVisibility());
+        // The refused take leaves the record button in place; a second take long enough is kept.
+        record(activity, Duration.ofSeconds(17));
+        assertEquals(3, activity.TEXTURE_STATE);
+        releaseUploads(handBack(activity));
+    }
+
+    @Test
+    public void aRetakeCountsOnlyItsOwnTime() {
+        VideoCameraActivity activity = camera();
+        record(activity, Duration.ofSeconds(5));
+        int refusals = ShadowToast.shownToastCount();
+        // 5 + 12 = 17 seconds since the first tap, but the second take alone stays under fifteen.
+        record(activity, Duration.ofSeconds(12));
+        // A new toast proves the second take was refused too, not merely left over from the first.
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("视频必须十五秒以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_record_complete).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
